The IBAN check accepts any string of allowed length whose rearranged value passes the modulo-97 test, even when it does not start with a country code and check digits. A string of only digits can pass this way. The check should also require the standard prefix of two letters followed by two digits, so such strings are rejected.

Today isValidIban trims the input, removes the decoded separator and checks the length: at least 15, and at most 27 or 34 depending on parity. It then moves the first four characters to the end and folds each character's Character.getNumericValue into a running sum reduced modulo 97. Nothing looks at what those first four characters are. Any of them can be a digit or a letter, as long as getNumericValue gives 0 to 35. So any digit-only string of allowed length whose rearranged value leaves remainder 1 is reported as a valid IBAN. Such a string has no country code at all. A caller that uses this to tell IBANs apart from card numbers gets a false positive.

I want a structural prefix check before the rearrangement: positions 0 and 1 must be Latin letters, and positions 2 and 3 must be ASCII digits. I test explicit character ranges instead of Character.isLetter or isDigit. Those methods, and getNumericValue itself, also accept forms such as fullwidth letters and digits. The country code and check digits should be plain ASCII. Both letter cases are allowed, because the checksum loop already treats them the same, and I do not want to reject lowercase input that passes today. The new check returns false directly, the same way the loop does for out-of-range characters.

The check runs only after the length guard, so cleaned has at least 15 characters and charAt(3) is always safe. Nothing else about the flow changes: the parity-dependent upper bound, the rearrangement and the final sum % 97 == 1 all stay as they are. The method's doc comment needs the new condition added so it stays accurate.

For example, take "GB82WEST12345698765432" and assume the separator removal leaves it intact. Its rearranged value is 1 modulo 97, so it returns true both today and afterwards. A digit-only string of allowed length whose rearranged value happens to be 1 modulo 97 returns true today and false afterwards, because its first character is not a letter. A test should pin down both cases, plus a lowercase country code that is still accepted and a letter in position 2 or 3 that is rejected.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Returns true when the trimmed, cleaned string has an allowed length, its characters all map
-     * to values 0 to 35, and the rearranged value leaves remainder 1 modulo 97.
+     * Returns true when the trimmed, cleaned string has an allowed length, starts with two Latin
+     * letters followed by two ASCII digits, its characters all map to values 0 to 35, and the
+     * rearranged value leaves remainder 1 modulo 97.
      */
     public static final boolean isValidIban(String iban) {
         int end = iban.length() - 1;
@@ -275,6 +276,19 @@
             // The upper bound follows the parity of stateA + 61: odd allows at most 27 characters,
             // even at most 34.
             if (a1 % 2 != 0 ? cleaned.length() <= 27 : cleaned.length() <= 34) {
+                // The first two characters are the country code and must be Latin letters in
+                // either case; the next two are the check digits and must be ASCII digits. The
+                // length check above guarantees all four positions exist.
+                for (int p = 0; p < 4; p++) {
+                    char c = cleaned.charAt(p);
+                    boolean prefixOk = p < 2
+                            ? (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                            : c >= '0' && c <= '9';
+                    if (!prefixOk) {
+                        return false;
+                    }
+                }
+
                 // Moves the first four characters to the end and reduces the digits modulo 97
                 String accountPart = cleaned.substring(4);
                 String countryAndCheck = cleaned.substring(0, 4);
